The parcel reader for provider user info identifies its eight fields by bare numbers, so their meaning has to be pieced together from the switch and two comments. One of those comments is also misleading: it lists isEmailVerified before rawUserInfo as a departure from field id order, although ids 7 and 8 follow that order. Most of the fields are strings, so a mix-up would compile silently. Make the parcel layout readable in one place, and make the handover to the constructor easy to check against it. Accepted parcels and the resulting objects must stay exactly the same.

The creator walks the parcel, takes a field id from each header and switches on it. The labels are the literals 1 to 8, and for ids 1, 2, 4 and 6 the only thing that says what the number means is the assignment beneath it. A comment in front of case 7 adds that the boolean is not the last field, and a longer comment ahead of the constructor repeats four of the ids in prose. The layout is therefore spread over three spots that have to be kept in agreement by hand.

The risk is real because seven of the eight values are strings. If uid and email change places, in a case or in the constructor call, the compiler has nothing to object to and the object simply carries the wrong data. The existing comment says as much. What it does not do well is show which positions differ. It names email third and uid fifth, which is right, but then adds isEmailVerified before rawUserInfo as a third difference. Those are ids 7 and 8, passed seventh and eighth, so they follow id order. A maintainer who trusts that sentence goes looking for a mismatch that does not exist.

I want the ids to have names, declared together at the top of the class in ascending order, with the switch using those names. Private int constants with literal initialisers are constant expressions, so they are valid case labels and the switch keeps its shape. Each label then stands directly above the variable it fills, and a wrong pairing such as an email label over a uid assignment is visible at a glance.

I also consider collecting the strings in an array indexed by field id, which would fold seven near-identical cases into one. It would save lines, but the constructor call would then be a row of array lookups, and the array would need unused slots for id 0 and for the boolean. Named locals carry their meaning right up to the call, which is exactly the spot where a swap is hardest to notice. So I keep the locals and the separate cases.

Two smaller things belong to the same purpose. The local for the flag is declared after rawUserInfo, against id order, so I put it before, and the declarations end in the same sequence as the constants. The constructor arguments are packed onto one line; I give each its own, so the call can be read down against the list of ids. The comment there shrinks to the one true difference: email and uid trade places, and everything else follows id order.

Take a parcel holding id 3 with "user-3" and id 5 with "mail-5". Today case 3 sets uid to "user-3", case 5 sets email to "mail-5", and the constructor receives "mail-5" third and "user-3" fifth. With the named labels the values 3 and 5 select the same assignments, and the third and fifth arguments are still email and uid, so the result is identical. The difference is for whoever maintains it: "tidying" the call into id order would put "user-3" where the email belongs, and the comment now names precisely that trap.

The edge cases stay where they are. An id such as 9 matches no label and still goes to skipUnknownField. A parcel without id 7 leaves isEmailVerified at false, and a missing id 8 leaves rawUserInfo null, since the initial values do not change with the declaration order. The numbers themselves must not move, because whatever writes these parcels presumably uses the same ones; the comment over the constants warns about that. The constants stay private, so nothing outside the class can come to depend on them.

A test worth having builds a parcel with a different value for every one of the eight ids and checks each property of the resulting object, above all uid and email. Giving each string its own value matters, because equal values would hide a swap. A second case with an unknown id between two known ones would pin the skipping. Both should hold before and after this work, which is the point: the behaviour is settled, and only the way it is expressed needs to improve.

@@ -9,6 +9,17 @@
 import android.os.Parcelable;
 
 public final class ProviderUserInfoCreator implements Parcelable.Creator {
+    // Field ids of the parcelled form. Changing a value changes which field an incoming parcel
+    // fills. The one boolean, id 7, sits between the strings.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_UID = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+    private static final int FIELD_IS_EMAIL_VERIFIED = 7;
+    private static final int FIELD_RAW_USER_INFO = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = safeparcel.ParcelReader.validateObjectHeader(parcel);
@@ -18,35 +29,33 @@
         String photoUrl = null;
         String email = null;
         String phoneNumber = null;
+        boolean isEmailVerified = false;
         String rawUserInfo = null;
-        boolean isEmailVerified = false;
         while (parcel.dataPosition() < size) {
             int header = safeparcel.ParcelReader.readHeader(parcel);
             switch (safeparcel.ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PROVIDER_ID:
                     providerId = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_UID:
                     uid = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PHOTO_URL:
                     photoUrl = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_EMAIL:
                     email = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = safeparcel.ParcelReader.createString(parcel, header);
                     break;
-                // Id 7 is the email-verified flag and id 8 the raw info string, so the boolean is
-                // not the last field in the parcel.
-                case 7:
+                case FIELD_IS_EMAIL_VERIFIED:
                     isEmailVerified = safeparcel.ParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_RAW_USER_INFO:
                     rawUserInfo = safeparcel.ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -55,11 +64,18 @@
             }
         }
         safeparcel.ParcelReader.ensureAtEnd(parcel, size);
-        // The constructor takes values in an order that differs from the field ids: email (id 5)
-        // comes third, uid (id 3) fifth, and isEmailVerified (id 7) before rawUserInfo (id 8).
-        // Reordering these arguments would silently swap strings.
+        // The constructor takes values in field id order except that email and uid trade places:
+        // email comes third and uid fifth. Putting these two in id order would still compile and
+        // silently swap them.
         return new ProviderUserInfoImpl(
-                providerId, displayName, email, photoUrl, uid, phoneNumber, isEmailVerified, rawUserInfo);
+                providerId,
+                displayName,
+                email,
+                photoUrl,
+                uid,
+                phoneNumber,
+                isEmailVerified,
+                rawUserInfo);
     }
 
     @Override
